The reader tests check that reading an element by index leaves the number of units intact, but not that it leaves the currently selected unit in place. If an indexed read quietly reset or moved the unit cursor, every existing check would still pass, while code that mixes indexed reads with `nextUnit` iteration would read the wrong screen. The tests should catch that.

The reader offers two ways of reaching data. The first is an indexed lookup, `getString(tag, index, subtag, attribute)`, which looks anywhere in the document. The second is a unit cursor: `setUnitName` picks the unit element, and `nextUnit` walks through the units. The unit-relative `getString` overloads then read from whichever unit is selected. The test `unitIndexReadsLeaveTheUnitListRight` checks that an indexed read leaves the unit list intact. However, it only pins down `countUnits()` after such a read. The selected unit is never looked at after an indexed read, in that test or in `readsUnitsElementsAndAttributes`. In the first test, `getTagName` is the only call made between cursor reads, and it is unit-relative anyway.

That leaves a real gap. Suppose an indexed read rebuilt the unit list and selected the first unit again. `countUnits()` would still report 2 and the old assertions would all pass. Yet a caller that does `nextUnit()` and then an indexed read would get "Lobby" from `getString("title")` instead of "Bar". The same goes for the reverse direction, where an indexed read moves the cursor onto the element it just looked up.

I want to sharpen the existing tests rather than write a separate one. In `readsUnitsElementsAndAttributes`, I interleave indexed reads with cursor reads at both cursor positions. While the first unit is selected, I read the second screen's title by index and then check that the unit's `id` attribute is still "1" and its title still "Lobby". After `nextUnit()`, I read the first screen by index and check that `id` is still "2" and the title still "Bar". The assertions that follow in that test stay as they are: `assertFalse(xml.nextUnit())` and the wrap-around to "Lobby" now also confirm that the cursor position was not bumped. In `unitIndexReadsLeaveTheUnitListRight`, I add a count check right after the indexed read, while "name" is still the unit. I also extend the "screen" part so that it steps to the second unit, does an indexed read of the first, and verifies the selection, the count and the end-of-list and wrap-around behaviour. These steps use only the semantics the first test already relies on.

Concretely, take the second unit selected, followed by `getString("screen", 0, "title", null)`. Today nothing checks what comes next. With the new lines, `getString(null, "id", "?")` must give "2" and `getString("title")` must give "Bar". A cursor reset would instead give "1" and "Lobby" and fail with the message about keeping the second unit selected.

No existing assertion is dropped or loosened. The new assertions use only calls that the file already makes in the same way, so no new import is needed.

@@ -41,7 +41,13 @@
         assertEquals(2, xml.countUnits());
         assertEquals("1", xml.getString(null, "id", "?"));
         assertEquals("lang", xml.getTagName("title", 0));
+        assertEquals("Bar", xml.getString("screen", 1, "title", null));
+        assertEquals("an indexed read keeps the first unit selected", "1", xml.getString(null, "id", "?"));
+        assertEquals("Lobby", xml.getString("title"));
         assertTrue(xml.nextUnit());
+        assertEquals("Bar", xml.getString("title"));
+        assertEquals("Lobby", xml.getString("screen", 0, "title", null));
+        assertEquals("an indexed read keeps the second unit selected", "2", xml.getString(null, "id", "?"));
         assertEquals("Bar", xml.getString("title"));
         assertEquals("none", xml.getString("missing", null, "none"));
         assertFalse(xml.nextUnit());
@@ -56,8 +62,18 @@
         xml.setUnitName("name");
         assertEquals(1, xml.countUnits());
         assertEquals("Bar", xml.getString("screen", 1, "title", null));
+        assertEquals("an indexed read keeps the unit count", 1, xml.countUnits());
         xml.setUnitName("screen");
         assertEquals(2, xml.countUnits());
+        assertTrue(xml.nextUnit());
+        assertEquals("Bar", xml.getString("title"));
+        assertEquals("Lobby", xml.getString("screen", 0, "title", null));
+        assertEquals("an indexed read keeps the selected unit", "2", xml.getString(null, "id", "?"));
+        assertEquals("Bar", xml.getString("title"));
+        assertEquals(2, xml.countUnits());
+        assertFalse("an indexed read does not move the cursor back", xml.nextUnit());
+        assertTrue(xml.nextUnit());
+        assertEquals("Lobby", xml.getString("title"));
     }
 
     @Test
